A quick swipe across the gesture board can miss circles. Only the circle under the finger at each touch event counts, so a circle passed between two events is left out and the same drawing gives different patterns at different speeds. Every circle the stroke passes over should count, in the order it is reached. A stroke should also belong to the finger that started it: it completes when that finger lifts, and other fingers neither add circles nor report anything. If the system cancels the touch, or the board is reset mid-stroke, the unfinished pattern is dropped without a report.

The touch handling today treats a stroke as a set of points. Each DOWN or MOVE reads `event.getX()` and `event.getY()`, asks `circleAt` for the circle under that one position, and adds the number if `record` doesn't hold it yet. The space between two positions is never examined, and the comment in the MOVE branch admits as much: a circle passed between two samples isn't added. For a lock pattern that is the wrong way to fail, because the user sees a finger cross a circle and the result disagrees.

Take a grid of 3 with cells of 100 px. The top row has its centres at (50, 50), (150, 50) and (250, 50), and the radius is 35. A DOWN at (50, 50) followed by one MOVE to (250, 50) gives 1 and then 3 under the present lines, since neither position lies within 35 px of the middle centre. The same swipe done slowly, with a sample near x 150, gives 1, 2, 3. One gesture has two results, and speed decides which.

There are two sources of lost information. Android batches movement, so a single MOVE can carry earlier positions in its history, and the present code reads only the newest one. Reading the history helps, but it isn't enough alone, because a fast finger can still cover more than a circle's width between two genuine samples. So I want both: go through the historical positions in order, then treat each consecutive pair as a straight line and record every circle that line touches.

One alternative is to step along the line at small intervals and call `circleAt` at each step. It is simple, but it needs a step length, and any step can still jump over the shallow edge of a circle. Another is the familiar rule that fills in the middle circle when two recorded ones have a third exactly between them. That rule looks at the numbers and not at the finger, so it would insert a circle the user deliberately went round. Solving for where the line enters the circle is exact and costs only a few multiplications per circle.

For each circle not yet recorded, I compute how far along the line the entry lies, from 0 at the finger's last position to 1 at the new one, with positive infinity standing for a miss. The nearest entry is recorded first, and the search repeats until nothing is left on the line. In the swipe above, circle 2 has its entry at 0.325, which is x 115, and circle 3 at 0.825, which is x 215. Circle 1 is already recorded from the DOWN, so the result is 1, 2, 3 whatever the speed. Swiped the other way, the entries come out reversed, so the order follows the finger and not the numbering.

Circles hit today have to stay hit. The present test is inclusive, so a sample exactly on the edge counts. With floating point, the solved entry for such a sample may land a hair past 1, or the discriminant may dip just under zero. I therefore keep the same inclusive distance test for both ends of the line: a start inside the circle gives 0, and an end inside gives at most 1. A line of no length, which is what a DOWN amounts to, reduces to exactly that test.

The new rule shouldn't make legitimate patterns harder to draw. The tightest ordinary case is a jump from 1 to 6, from (50, 50) to (250, 150). Both circle 2 and circle 5 have centres about 44.7 px from that line, outside the 35 px radius, so the result is still 1, 6. Going from 1 to 3 without 2 remains possible by steering round the middle circle, which is what a slow finger already has to do.

Joining samples with lines makes the identity of the finger matter much more. `event.getX()` means the pointer at index 0, whichever finger that is at the time. With one finger on circle 1 and another resting on circle 9, lifting the first makes the second index 0, and the next MOVE reads its position. Today that adds 9. With lines and nothing else changed, it would draw an imaginary stroke across the board and add 5 as well. So the stroke has to remember the pointer id that began it and look that id up on every MOVE.

That leads to `getActionMasked()`, because the lift of one finger among several arrives as `ACTION_POINTER_UP` with an index packed into the raw action. If the finger lifting is the stroke's own, the pattern is complete there and then. If it is another one, nothing happens. After completion the stored id is `INVALID_POINTER_ID`, so the remaining finger's moves are ignored and the final UP can't report a second time.

The id also makes the `drawing` flag redundant. The flag is true exactly while a stroke is in progress, which is the same as saying the id is valid, and keeping two fields in step invites a state where they disagree. I replace the flag with the id and let `onDraw` ask whether the id is valid before it draws the line to the finger. `reset()` then ends the stroke outright. At present a `reset()` in mid-gesture hides the line to the finger, yet the following moves still fill `record` and the UP still reports it. Ignoring the rest of that gesture is the consistent reading of clearing the board.

CANCEL falls to the default branch now, which leaves `drawing` true and the partial `record` in place, so the board keeps a half-drawn pattern until the next DOWN. A cancelled touch isn't an attempt, so I clear it with `reset()` and don't call the listener. I do that only while a stroke is active. If the stroke's finger has already lifted and a second finger's touch is then cancelled, the completed pattern must stay as it is, perhaps in its error colours.

I leave the position carried by the UP event alone, as the present code does. The lift normally repeats the last movement, and using it could add a circle at the very moment the user is finished. The listener still gets a copy of `record`, and a touch that meets no circle still reports nothing. The redraw still goes before the callback, with the line to the finger already gone by then.

The lock screen sets a listener, turns the path on, and calls `setPattern`, `setPatternDelayed` and `reset()`; none of those signatures change. One consequence deserves care: a pattern that was first set with a fast swipe and saved without its middle circle now has to be drawn round that circle to match. Patterns are probably compared as the numbers in order, so this follows directly from counting what the finger crosses. I accept it, since such a pattern already depends on being swiped quickly enough.

Tests should pin down the fast swipe from 1 to 3 giving 1, 2, 3, its reverse giving 3, 2, 1, and the jump from 1 to 6 staying 1, 6. A batched MOVE whose history bends round a corner should follow the bend and not the chord. For fingers, one case lifts the first finger while a second stays down and expects a single report, and another lifts the second and expects the stroke to continue. A cancelled stroke should report nothing and leave no circle selected, and a `reset()` in mid-stroke should silence the remaining moves and the lift.

@@ -1,8 +1,10 @@
 /*
- * ACTION_DOWN clears the board and starts recording. Each DOWN or MOVE adds the circle under the
- * finger once, and ACTION_UP hands a copy of the record to the listener. The owner then judges the
- * pattern and calls setPattern or setPatternDelayed to show ERROR or return to DEFAULT. record,
- * displayMode, drawing and the finger position are the state shared between the touch handling and
+ * ACTION_DOWN clears the board and starts a stroke that belongs to that finger. Each MOVE is taken
+ * as straight lines through the finger's sampled positions, and every circle those lines touch is
+ * added once, in the order it is met. When the finger lifts, a copy of the record goes to the
+ * listener; ACTION_CANCEL drops the stroke instead. The owner then judges the pattern and calls
+ * setPattern or setPatternDelayed to show ERROR or return to DEFAULT. record, displayMode,
+ * strokePointerId and the finger position are the state shared between the touch handling and
  * onDraw. All geometry comes from the view's shorter side divided by gridSize.
  */
 package com.valmeza.etas.views;
@@ -23,8 +25,9 @@
 
 /**
  * The gesture board: a square grid of circles (gesture_grid_size per side, 3 by default). The user
- * draws a pattern by touching circles in turn; each circle counts once. When the finger lifts, the
- * listener gets the pattern as the circles' numbers (1 to n*n, row by row, in drawing order).
+ * draws a pattern by passing one finger over circles in turn; each circle counts once, however fast
+ * the finger crosses it. When that finger lifts, the listener gets the pattern as the circles'
+ * numbers (1 to n*n, row by row, in drawing order). Other fingers are ignored.
  */
 public class GestureLockViewGroup extends View {
 
@@ -39,9 +42,17 @@
         /** The board was cleared to take a new pattern. */
         void onPatternReset();
 
-        /** The finger lifted; record holds the circles touched, in order. */
+        /**
+         * The finger that drew the pattern lifted; record holds the circles it passed over, in
+         * order. Not called for a stroke that was cancelled or that met no circle.
+         */
         void onPatternComplete(List<Integer> record);
     }
+
+    /**
+     * Result of entryAlong for a circle the line does not touch; larger than any real entry.
+     */
+    private static final float MISSED = Float.POSITIVE_INFINITY;
 
     private final int gridSize;
     /**
@@ -84,12 +95,13 @@
      */
     private boolean showPath;
     /**
-     * True from ACTION_DOWN until ACTION_UP. While it is set, onDraw extends the path from the
-     * last circle to the finger.
-     */
-    private boolean drawing;
-    /**
-     * Last touch position, used as the free end of the line that follows the finger.
+     * The id of the finger drawing the current stroke, or INVALID_POINTER_ID when there is none.
+     * While it is valid, onDraw extends the path from the last circle to the finger.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position of the stroke's finger: the start of the next line to check for circles, and
+     * the free end of the line that follows the finger.
      */
     private float fingerX;
     private float fingerY;
@@ -160,12 +172,12 @@
         }
     }
 
-    /** Clears the drawn pattern. */
+    /** Clears the drawn pattern. A stroke in progress ends here and is not reported. */
     public void reset() {
         // Unlike setPattern(DEFAULT), this neither notifies the listener nor removes queued mode
         // changes.
         record.clear();
-        drawing = false;
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
         displayMode = DisplayMode.DEFAULT;
         invalidate();
     }
@@ -202,58 +214,137 @@
         return cellSize() * 0.35f;
     }
 
-    /** The number of the circle under (x, y), or 0. */
-    private int circleAt(float x, float y) {
-        // Scans every circle with an inclusive distance test. A radius of 0.35 cells is under half
-        // a cell, so circles never overlap and at most one can match.
+    /** Whether (x, y) lies in the given circle; its edge counts as inside. */
+    private boolean isInside(int number, float x, float y) {
+        float dx = x - centerX(number);
+        float dy = y - centerY(number);
+        return dx * dx + dy * dy <= outerRadius() * outerRadius();
+    }
+
+    /**
+     * Where the straight line from the finger's last position to (x, y) enters the given circle:
+     * 0 at the last position, 1 at (x, y), or MISSED.
+     */
+    private float entryAlong(int number, float x, float y) {
+        if (isInside(number, fingerX, fingerY)) {
+            return 0;
+        }
+        // Solves |finger + t * (dx, dy) - centre| = radius for the smaller t. With 100 px cells, a
+        // line from (50, 50) to (250, 50) enters circle 2 at t 0.325, which is x 115.
+        float dx = x - fingerX;
+        float dy = y - fingerY;
+        float fromCenterX = fingerX - centerX(number);
+        float fromCenterY = fingerY - centerY(number);
+        float a = dx * dx + dy * dy;
+        float b = fromCenterX * dx + fromCenterY * dy;
+        float c = fromCenterX * fromCenterX + fromCenterY * fromCenterY - outerRadius() * outerRadius();
+        float discriminant = b * b - a * c;
+        // b is negative only when the line heads towards the centre, which also rules out a == 0.
+        if (b < 0 && discriminant >= 0) {
+            float entry = (-b - (float) Math.sqrt(discriminant)) / a;
+            if (entry <= 1) {
+                return entry;
+            }
+        }
+        // Rounding must not lose a circle whose edge is exactly where the line ends.
+        return isInside(number, x, y) ? 1 : MISSED;
+    }
+
+    /** The first circle not yet in record on the line from the finger to (x, y), or 0. */
+    private int nextCircle(float x, float y) {
+        // A radius of 0.35 cells is under half a cell, so circles never overlap and no two of them
+        // are entered at the same point.
+        int next = 0;
+        float nextEntry = MISSED;
         for (int number = 1; number <= gridSize * gridSize; number++) {
-            float dx = x - centerX(number);
-            float dy = y - centerY(number);
-            if (dx * dx + dy * dy <= outerRadius() * outerRadius()) {
-                return number;
+            if (record.contains(number)) {
+                continue;
             }
-        }
-        return 0;
+            float entry = entryAlong(number, x, y);
+            if (entry < nextEntry) {
+                next = number;
+                nextEntry = entry;
+            }
+        }
+        return next;
+    }
+
+    /** Moves the finger straight to (x, y) and records the circles on the way, in order. */
+    private void strokeTo(float x, float y) {
+        // Every pass records a new circle, so the loop ends at the latest when the board is full.
+        int number = nextCircle(x, y);
+        while (number != 0) {
+            record.add(number);
+            number = nextCircle(x, y);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /** Ends the stroke and reports its pattern. */
+    private void finishStroke() {
+        // Cleared before the redraw so the final frame drops the line to the finger while keeping
+        // the circles selected.
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        // A touch that hit no circle reports nothing. The listener gets a copy, so a later reset()
+        // doesn't empty its list.
+        if (listener != null && !record.isEmpty()) {
+            listener.onPatternComplete(new ArrayList<>(record));
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the finger's index in the raw action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a queued return to DEFAULT from firing mid-gesture and calling
                 // onPatternReset.
                 removeCallbacks(pendingMode);
-                // reset() sets drawing to false, so drawing must be set true after it.
+                // reset() clears strokePointerId, so it must be set after it. reset() also asks
+                // for the redraw.
                 reset();
-                drawing = true;
-                // fall through: the first touch may already hit a circle
-            case MotionEvent.ACTION_MOVE:
+                strokePointerId = event.getPointerId(0);
+                // The first touch may already hit a circle. The line has no length yet, so only
+                // the circle under the finger can count.
                 fingerX = event.getX();
                 fingerY = event.getY();
-                int number = circleAt(fingerX, fingerY);
-                // A circle already in record is ignored, so crossing it again neither repeats it
-                // nor ends the pattern. A circle the finger passes between two MOVE samples
-                // without being sampled on it is not added.
-                if (number != 0 && !record.contains(number)) {
-                    record.add(number);
+                strokeTo(fingerX, fingerY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(strokePointerId);
+                if (pointerIndex < 0) {
+                    // The stroke is over and only other fingers are still down.
+                    return true;
                 }
+                // One MOVE can batch several samples; the older ones come first, so the lines
+                // follow the finger round corners.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    strokeTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+                }
+                strokeTo(event.getX(pointerIndex), event.getY(pointerIndex));
                 // Redraws on every move, even with no new circle, because the line's free end
                 // follows the finger.
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Cleared before the redraw so the final frame drops the line to the finger while
-                // keeping the circles selected.
-                drawing = false;
-                invalidate();
-                // A touch that hit no circle reports nothing. The listener gets a copy, so a later
-                // reset() doesn't empty its list.
-                if (listener != null && !record.isEmpty()) {
-                    listener.onPatternComplete(new ArrayList<>(record));
+                // Only the stroke's own finger completes the pattern, so it is reported once even
+                // if other fingers lift later.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    finishStroke();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Half a pattern is no attempt, so it is dropped unreported. A pattern that was
+                // already completed stays on the board.
+                if (strokePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    reset();
                 }
                 return true;
             default:
-                // Actions other than DOWN, MOVE and UP, such as CANCEL, go to View's default
+                // Other actions, such as a further finger going down, go to View's default
                 // handling, and the fields here stay as they were.
                 return super.onTouchEvent(event);
         }
@@ -299,7 +390,7 @@
             float x1 = centerX(record.get(i - 1));
             float y1 = centerY(record.get(i - 1));
             boolean toFinger = i == record.size();
-            if (toFinger && !drawing) {
+            if (toFinger && strokePointerId == MotionEvent.INVALID_POINTER_ID) {
                 break;
             }
             float x2 = toFinger ? fingerX : centerX(record.get(i));
